After a tap on the send button passes the phone number checks, the two-minute countdown belongs only to the current instance of the SMS login screen. If the system recreates the screen, for example on rotation, the countdown is gone and the send button looks as if no code had been requested. The user cannot tell how long is left and is invited to ask again too early. A running countdown should carry on with the time that is really left. A countdown that has already run out should leave the button ready, and a fresh tap should still count the full two minutes.

The send branch creates a `TimeCountUtil` with 120000 ms and 1000 ms ticks, hands it the send button and starts it. That local variable is the only trace of the countdown in the activity. `onCreate` receives `savedInstanceState` and passes it to `super`, but after `initView` and `initListners` it does nothing more with it. A recreated activity therefore gets a new send button and no timer for it.

The fix needs one piece of information to outlive the instance: when the countdown ends. I prefer the end moment to the number of milliseconds left, because a stored remainder would be wrong as soon as time passes between saving and recreation, and the error would grow with each further recreation. With a fixed end, the remainder is worked out at the moment it is needed, and nothing drifts however often the screen turns.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time. Its zero point is the last boot, which suits instance state, since that state is not meant to outlast a reboot for an ordinary activity. A static field would be shorter, but it would vanish with the process and would also leak the countdown into an unrelated later opening of the screen. The saved bundle has the right lifetime.

Suppose the user taps send when the elapsed clock reads 500000. Today a 120000 ms timer starts, and if the device is rotated at 530000 the new instance starts none, so the button shows no countdown. With the change the tap records 620000 as the end. The new instance reads that value, subtracts 530000 and starts a timer for 90000 ms on the new button. If recreation happens only at 625000, the difference is -5000 and no timer starts, so the button stays ready as it should.

The other edges fall out of the same comparison. On a first launch the bundle is null and the resume step returns at once. If the screen is recreated before any tap, the saved end is 0, which is not later than the current clock reading, so again nothing starts. A remainder shorter than one tick is still passed on. `TimeCountUtil` is probably built on the platform's `CountDownTimer`, which simply finishes after such a short span, but that class is worth a quick look to confirm it.

The resume call has to come after `initView`, because the timer is given the `send` field that is assigned there, so I place it as the last step of `onCreate`. Both ways of starting a timer go through one small method, which keeps the 1000 ms tick and the button argument in a single place. The full length becomes a constant, because the tap now uses it both to compute the end and to start the timer. The comment about 120 ticks moves next to that constant, and the class description gains a sentence about resuming.

I leave the timer of the discarded instance alone. It probably keeps ticking against its old button until it runs out, as it does today, and the new instance has its own timer and its own button, so the two do not interfere. Stopping it would mean relying on a method of `TimeCountUtil` that this activity does not use so far, and that is a separate matter from carrying the countdown over.

A test should tap send with a valid number, recreate the activity after the clock has moved on 30 seconds, and check that the new button counts from about 90 seconds and not from 120. Recreating twice should confirm that the end does not shift. Two more cases are worth pinning down: recreation after more than 120 seconds, and recreation without any earlier tap, both of which must leave the button ready for use.

@@ -3,11 +3,13 @@
  * title bar and input widgets, and initListners routes clicks on back, send and login to the
  * single onClick switch. Back closes the screen; send checks the phone number first for emptiness
  * and then against the mobile-number pattern, and only if both pass starts a countdown on the send
- * button.
+ * button. The end of that countdown is kept in the instance state, so a recreated screen resumes it
+ * with the time that is left.
  */
 package com.belviro.android.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
     private Button send;
     private Button login;
     private RelativeLayout rl_re_send;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Full length of the send countdown; with 1000 ms ticks this is 120 ticks.
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    // Moment the send countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any send.
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,31 @@
         // Must run after initView, because the listeners are attached to fields that initView
         // assigns; reversing the order would throw a NullPointerException.
         initListners();
+        // Also after initView, because the resumed countdown is shown on the send button.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    // Carries on a countdown that was still running when the previous instance was destroyed.
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, 1000L, send);
+        timeCountUtil.start();//开始计时
     }
 
 
@@ -87,10 +121,9 @@
                     ToastTools.show(this,"请输入有效的手机号码");
                     return;
                 }
-                // Counts down 120000 ms in 1000 ms ticks, which is 120 ticks, with the send button
-                // passed in; a new timer object is created on every tap that passes both checks.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this,120000L, 1000L, send);
-                timeCountUtil.start();//开始计时
+                // Every tap that passes both checks starts a new, full-length countdown.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
 
                 break;
 
